Every click on this save action sets the busy state and launches a new permission request task. A quick double tap or a repeated click fires the whole save flow twice on the same record, with the same callbacks and state objects. Some screens want each action instance to fire once and ignore later clicks, while existing screens should keep launching on every click. Add an opt-in single-shot mode, settable at construction, for those screens. Existing call sites must compile unchanged and keep today's behaviour.

Today `invoke` does two things without any check. It sets `stateA` to true through `ComposeUtils.setBooleanState`. It then builds a fresh `PermissionRequestTask` from the stored values and hands it to `StatsSupport.launchStateDefaults` with the captured scope. The constructor only stores its fourteen arguments. So the action has no memory of earlier clicks, and each call starts another coroutine working on the same `entry`, `viewModel`, `onDone` and state objects. The one known caller builds the action with `scope`, `chosen`, the plan record and `onSaved`. Two quick taps can therefore probably run the save and its `onDone` callback twice.

The fix belongs in the action, not in each caller. The action is what launches the task, and it can cheaply remember that it already has. I will add a `boolean launchOnce` field and a private `AtomicBoolean launched`. When `launchOnce` is true, only the first `invoke` proceeds, and every later call returns `Unit.INSTANCE` straight away. It does not touch `stateA` or launch anything.

I considered another route: read `stateA` at the top of `invoke` and skip the launch while it is already true, since `stateA` already marks the busy state. But the only operation this class performs on `MutableValue` is the setter. I would have to rely on a reader I have not confirmed, and I would also need to know who resets it. That is probably the task, but it still has to be checked. A per-instance flag depends on nothing outside the class, and its meaning is easy to state.

I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain field, so the check and the mark happen in one step. Clicks most likely arrive on the main thread. Even so, an atomic flag costs nothing and removes any doubt if `invoke` is ever called from elsewhere. The flag is set before `stateA` is touched. That way a second caller cannot slip in between the state change and the launch.

For compatibility, the current fourteen-argument constructor stays with the same parameter order. It becomes a delegation to a new fifteen-argument constructor that takes `launchOnce`, and the old one passes false. The call in the plans page still compiles and still gets an action that launches on every click. The header comment says construction stores "the fourteen arguments" and that each invoke launches a fresh task. Both statements become incomplete, so I rewrite that sentence to describe the single-shot case. The new constructor gets a short doc comment. I also add the `java.util.concurrent.atomic.AtomicBoolean` import. The order of effects inside a launching `invoke` is unchanged: the state is set first, the task gets the same arguments in the same order with the trailing null, and it launches with the same two nulls and 3.

Here is a concrete case. An action is built through the old constructor and invoked twice. Before and after this change, that sets `stateA` true twice, constructs two tasks and calls `launchStateDefaults` twice. Now build the action with `launchOnce` true and invoke it twice. The first call flips `launched` from false to true, sets `stateA` and launches one task. The second call fails the `compareAndSet`, returns `Unit.INSTANCE`, and leaves `stateA` and the scope untouched. A third call behaves like the second, because nothing resets the flag. That is intended: a new action instance means a new chance.

A test should pin down both modes. In the default mode, every invoke must reach `launchStateDefaults`. In single-shot mode, exactly one launch and one `setBooleanState` must happen across several invokes, and every invoke must still return `Unit.INSTANCE`. A further check should show that two separate single-shot instances each launch once, so the flag is per instance and not shared.

@@ -1,11 +1,13 @@
 /*
  * Click action that sets a boolean state to true and then launches a PermissionRequestTask in the
- * captured coroutine scope. Construction only stores the fourteen arguments, and each invoke
- * launches a fresh task. The task receives every stored value except the scope, followed by a
- * final null.
+ * captured coroutine scope. Construction only stores the arguments, and each invoke launches a
+ * fresh task, unless the action was built in single-shot mode: then only the first invoke sets the
+ * state and launches, and later invokes do nothing. The task receives every stored value except
+ * the scope, followed by a final null.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,6 +27,9 @@
     public final PlanData settings;
     public final CategoryPalette palette;
     public final DailyPlanCategoryRecord entry;
+    /** When true, only the first invoke on this instance launches a task. */
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
      * Parameters are stored under other names (scope→dimens, repo→viewModel, data→settings,
@@ -32,7 +37,16 @@
      * callers by name.
      */
     public LaunchAction(CoroutineScope scope, DailyPlanCategoryRecord record, DailyTimePlanRecord repo, PlanData data, CategoryPalette palette, Action onDone, MutableValue state, MutableValue target, MutableValue retry, MutableValue setter, ColorScheme theme, OffsetState offsetX, OffsetState offsetY, String sourceId) {
+        this(scope, record, repo, data, palette, onDone, state, target, retry, setter, theme, offsetX, offsetY, sourceId, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor; when launchOnce is true, only the first invoke
+     * sets stateA and launches a task, and every later invoke on this instance returns at once.
+     */
+    public LaunchAction(CoroutineScope scope, DailyPlanCategoryRecord record, DailyTimePlanRecord repo, PlanData data, CategoryPalette palette, Action onDone, MutableValue state, MutableValue target, MutableValue retry, MutableValue setter, ColorScheme theme, OffsetState offsetX, OffsetState offsetY, String sourceId, boolean launchOnce) {
         this.dimens = scope;
+        this.launchOnce = launchOnce;
         this.stateA = state;
         this.settings = data;
         this.viewModel = repo;
@@ -50,6 +64,11 @@
 
     @Override
     public final Object invoke() {
+        // In single-shot mode a repeated click must neither set the state again nor start a second
+        // task; compareAndSet lets only the first caller through.
+        if (this.launchOnce && !this.launched.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         final MutableValue snapshotStateBoolean = this.stateA;
         // stateA is set synchronously, before the coroutine is launched, and the same state object
         // goes to the task as its last non-null argument.
